Automatic-sleep settings are stored per device type. When someone moves to a device with no record yet, looking up its settings gives the built-in defaults: automatic sleep off and reminder off. The schedule they already chose on an earlier device is ignored, although it is still stored.

We want a lookup that also takes the user's other device types, in order of preference, and uses the first one with a stored schedule before resorting to the defaults. The result must belong to the requested device. The existing single-device lookup must keep its results, and nothing should be written.

Today convert takes one DeviceType, asks the database provider for a realm, and runs one query where "id" equals DeviceModels.deviceName(deviceType). If findFirst yields an entity, RealmCloser.toAutoSleepSettings turns it into the model. If there is no realm, no record, or the conversion gives null, trackerProperties stays null and the block at the end builds an AutoSleepSettings from the default constants with false, false and 15.

The gap comes from the key. A record belongs to exactly one device name, so a device type that has never been configured has nothing to find, and convert has no way to know that the same user set a schedule for another device. The model it returns doesn't say whether its values were stored or built in, so a caller can't reliably spot the case from outside either: a user may have deliberately saved the same values as the defaults.

Take a concrete case. The requested device has no record, while another device type has one with automatic sleep on, start 82800, end 25200, the reminder on and 30 minutes. Calling convert for the requested device gives false, AutoSleepSettings.DEFAULT_START_SECONDS, AutoSleepSettings.DEFAULT_END_SECONDS, false and 15. With the new lookup, given the other type in its list, the result is true, 82800, 25200, true and 30, carrying the requested device type.

I want this as a separate public method, convertOrInherit, and not as a change to what convert returns. Existing callers of convert probably treat its answer as this device's own settings, and quietly handing them another device's schedule would be a behaviour change they never asked for. So convert delegates with an empty list: the device's own record is still looked up first, the inheritance loop has nothing to visit, and the same defaults follow. Its signature and the interface it overrides are untouched, and the Dagger component that constructs this mapper with the user realm provider is unaffected because the constructor doesn't change.

The caller has to supply the other device types, and supply them in order. I could query every record in the entity class and pick one, but nothing in the present query tells me which record is the most recent or the most relevant, and any choice would be arbitrary. Whoever knows the user's device history can state the preference; the mapper only has to honour it. An ordered List says that more plainly than a general collection would.

Another option is to let the caller run convert for each type in turn, but that runs straight into the missing distinction: convert never returns null, so a defaults object for the first alternative looks like a hit and the search stops too early. The decision has to be made where a missing record is still visible as null, which is inside the realm block. That is why I move the query into a private findStoredSettings that returns null when there is nothing usable, and call it for the requested type first and for each alternative after that.

The returned model needs care. The settings found for another device describe that device, so returning them as they are would give the caller the wrong deviceType, and saving them would probably write back to the old device's record. findInheritedSettings therefore builds a fresh AutoSleepSettings with the requested type and copies the five remaining values: autoSleepEnabled, startTimeInSeconds, endTimeInSeconds, reminderEnabled and reminderOptionInMinutes. The argument order follows the defaults constructor call just below, where the enabled flag comes first, then start and end, then the reminder flag and its minutes.

A stored schedule with automatic sleep turned off still counts as a match. If the first alternative has a record whose autoSleepEnabled is false, the result is off, with that record's times, and later alternatives are not consulted. Skipping disabled records would switch the feature on for someone who had turned it off on their preferred device. The same precedence holds for the requested device: its own record always wins, even when it is disabled and an alternative is enabled.

Some inputs need no special handling. If the requested type also appears among the alternatives, the second query finds nothing either, and the loop moves on. An alternative whose conversion gives null is treated like one without a record, which matches how a null conversion is treated today. If getRealm returns null, no query runs at all and the defaults come back, whatever the list holds.

All the lookups happen inside the existing try block, on the one realm that has already been opened. An exception from any of them, including one for an alternative, reaches the same catch of localThrowable, so the closing and the handling of suppressed failures apply to the wider search without being altered. The inherited values are also copied into a new model before that block is left, so the result doesn't lean on a realm that is about to be closed.

The lookup is deliberately read-only. Writing a record for the new device as a side effect of reading would make an inherited schedule look like an explicit choice, and would freeze it even if the user then changed the schedule on the other device. A caller that wants to keep the inherited values can save the returned model through the normal route, since it already carries the right device type. The comments that speak only of convert, on modelClass and above the defaults, have to mention the wider lookup as well, and the file's opening description should explain it.

Tests should pin down precedence first: the requested device's own record beats any alternative, and with two stored alternatives the earlier one wins. Then the example above, checking all five values and the deviceType of the result. A disabled alternative should be returned as disabled. With no records anywhere, or with a null realm, the result should equal the defaults, ending in 15. Finally, convert for an unconfigured device should still give the defaults while another device has a record, and no record should exist for the requested device after an inheriting lookup.

@@ -4,6 +4,7 @@
  * for it. dataToEntity and entityToData convert in each direction, and entityToItem reduces an
  * entity to a DeleteModelData. convert reads a device's record through the inherited database
  * provider and falls back to built-in defaults when there is no realm or no record.
+ * convertOrInherit does the same, but tries the records of other device types before the defaults.
  */
 package app.realm.mapper;
 
@@ -18,6 +19,9 @@
 import app.sync.DeleteModelData;
 import aq.RealmCloser;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.realm.RealmModel;
@@ -27,8 +31,8 @@
 
 public final class AlarmMapper extends RealmRepository<AutoSleepSettings, ItemStatus> implements ProductConverter {
     /**
-     * Serves both as the entity class reported to the base repository and as the query target in
-     * convert.
+     * Serves both as the entity class reported to the base repository and as the query target of
+     * the lookups behind convert and convertOrInherit.
      */
     public final Class<ItemStatus> modelClass = ItemStatus.class;
 
@@ -67,21 +71,27 @@
 
     @Override
     public final AutoSleepSettings convert(DeviceType deviceType) {
+        return convertOrInherit(deviceType, Collections.<DeviceType>emptyList());
+    }
+
+    /**
+     * Returns the settings stored for deviceType or, when it has none, those of the first entry in
+     * otherDeviceTypes that has a record, carried over to deviceType. The built-in defaults apply
+     * only when none of them has a record. Nothing is written to the realm.
+     */
+    public final AutoSleepSettings convertOrInherit(DeviceType deviceType, List<DeviceType> otherDeviceTypes) {
         AutoSleepSettings trackerProperties = null;
 
-        // A null realm skips the query entirely, so the defaults below are returned.
+        // A null realm skips every query, so the defaults below are returned.
         Realm realm = this.database.getRealm();
 
         if (realm != null) {
             // the realm is closed on both the normal and the failing path
             try {
-                RealmQuery trackerPropertiesTemp = realm.where(this.modelClass);
-
-                // The key is the same device-name string that dataToEntity passes as the entity's
-                // first constructor argument; findFirst yields null when nothing matches.
-                trackerPropertiesTemp.equalTo("id", DeviceModels.deviceName(deviceType));
-                ItemStatus sleepTemp = (ItemStatus) trackerPropertiesTemp.findFirst();
-                trackerProperties = sleepTemp != null ? RealmCloser.toAutoSleepSettings(sleepTemp) : null;
+                trackerProperties = findStoredSettings(realm, deviceType);
+                if (trackerProperties == null) {
+                    trackerProperties = findInheritedSettings(realm, deviceType, otherDeviceTypes);
+                }
             } catch (Throwable localThrowable) {
                 // Rethrowing inside try/finally closes the realm with the caught error, so
                 // closeFinally adds any failure during close as suppressed instead of hiding the
@@ -96,13 +106,37 @@
             CloseableKt.closeFinally(realm, (Throwable) null);
         }
 
-        // No realm, no stored record or a null conversion all end here, so convert never returns
-        // null; the default uses the class's start and end constants and fixed values for the
-        // rest.
+        // No realm, or no usable record for any of the device types, ends here, so neither convert
+        // nor convertOrInherit returns null; the default uses the class's start and end constants
+        // and fixed values for the rest.
         if (trackerProperties == null) {
             trackerProperties = new AutoSleepSettings(deviceType, false, AutoSleepSettings.DEFAULT_START_SECONDS, AutoSleepSettings.DEFAULT_END_SECONDS, false, 15);
         }
 
         return trackerProperties;
     }
+
+    private AutoSleepSettings findStoredSettings(Realm realm, DeviceType deviceType) {
+        RealmQuery<ItemStatus> query = realm.where(this.modelClass);
+
+        // The key is the same device-name string that dataToEntity passes as the entity's first
+        // constructor argument; findFirst yields null when nothing matches.
+        query.equalTo("id", DeviceModels.deviceName(deviceType));
+        ItemStatus stored = query.findFirst();
+        return stored != null ? RealmCloser.toAutoSleepSettings(stored) : null;
+    }
+
+    private AutoSleepSettings findInheritedSettings(Realm realm, DeviceType deviceType,
+            List<DeviceType> otherDeviceTypes) {
+        for (DeviceType otherDeviceType : otherDeviceTypes) {
+            AutoSleepSettings other = findStoredSettings(realm, otherDeviceType);
+            // A record with automatic sleep turned off is still the user's choice and counts.
+            if (other != null) {
+                // Rebuilt so that the result belongs to the requested device, not the other one.
+                return new AutoSleepSettings(deviceType, other.autoSleepEnabled, other.startTimeInSeconds,
+                        other.endTimeInSeconds, other.reminderEnabled, other.reminderOptionInMinutes);
+            }
+        }
+        return null;
+    }
 }
